When new articles are published while someone is scrolling, the next page of the discovery list can repeat articles already on screen. Loading more should leave out articles the list already shows, so readers do not meet the same entry twice. Refreshing should behave as before.

Each arriving page goes into articleList whole, and for later pages the same list is handed to the adapter's addData. Nothing compares the incoming items with the rows already held. Paging goes by page number, so an article published between two requests probably shifts everything down one place on the server, and the last item of one page returns as the first item of the next.

I want to compare by article id just before the page is stored. The ids of the rows in articleList go into a set, and only items whose id is not in it are kept. Both articleList and addData must receive that same filtered list, because articles are looked up by row position; filtering only one of them would shift every later row. Doing this in the adapter would leave articleList out of step, so the activity is the better place.

Suppose page 1 brings ids 1 to 10, and page 2 then brings 10 to 19. At present articleList ends with 20 entries and id 10 appears twice. With the filter it ends with 19, and the adapter is given the 9 items from 11 to 19. On page 1 articleList has just been cleared, so the set is empty, every item is kept, and setNewData still gets the page as it came.

The end-of-list rule needs care: a short page ends paging, so it has to keep judging the page as received. Otherwise the 9 remaining items above would look like a last page and stop loading early. Items with an empty id cannot be matched, so I keep them rather than lose content. If a whole page repeats, addData gets an empty list and loadMoreComplete still runs, so paging should probably continue. A test should pin down the overlapping page, equal contents in articleList and the adapter, and a full page with one repeat not ending the list.

@@ -35,7 +35,9 @@
 import app.ui.LoadMoreEndView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryInfoListActivity extends BaseMvpActivity<FindArticlePresenter, FindArticleModel> implements FindArticleContract.View, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -131,8 +133,20 @@
             if (pageNumber == 1) {
                 articleList.clear();
             }
-            articleList.addAll(findArticleBean.getList().getList());
             List<FindArticleBean.ListBeanX.ListBean> list = findArticleBean.getList().getList();
+            // Articles published between two requests push older ones onto the next page, so those
+            // already shown are left out. list stays whole, as its size decides when paging ends.
+            Set<String> shownIds = new HashSet<>();
+            for (FindArticleBean.ListBeanX.ListBean article : articleList) {
+                shownIds.add(article.getId());
+            }
+            List<FindArticleBean.ListBeanX.ListBean> newArticles = new ArrayList<>();
+            for (FindArticleBean.ListBeanX.ListBean article : list) {
+                if (TextUtils.isEmpty(article.getId()) || !shownIds.contains(article.getId())) {
+                    newArticles.add(article);
+                }
+            }
+            articleList.addAll(newArticles);
             if (pageNumber == 1) {
                 infoListAdapter.setNewData(list);
                 infoListAdapter.setEnableLoadMore(true);
@@ -142,7 +156,7 @@
                     showContent();
                 }
             } else {
-                infoListAdapter.addData(list);
+                infoListAdapter.addData(newArticles);
                 infoListAdapter.loadMoreComplete();
             }
             // A short page ends paging: with pageSize 10, a page of 7 items marks the list as
